Nesting one available-invoice entry under another takes two steps today. The caller has to build and assign the whole merged list, and then separately flag every nested entry as a child. If the second step is forgotten, the list and the flag disagree. I want a single way to nest one entry under another that keeps both in step. Assigning a whole list should keep working exactly as it does now.

Right now the merged entries live in mergeAvailableVOList, and the only method that assigns that list is setMergeAvailableVOList, which simply stores the reference it is given. The isChild flag on each member is a separate boolean, set through setChild. The comment on the field already warns that assigning the list leaves that flag alone. In the adapter the caller builds a list, calls setChild(true) on entries and then assigns the list with setMergeAvailableVOList. The adapter later branches on isChild() to draw collapsed merged rows, so an entry that sits in the list with the flag still false would probably be drawn as an ordinary top-level row.

I want an operation that appends one entry to the merged list and marks it as a child in the same call. I will not change setMergeAvailableVOList to walk the list and flip flags. Callers rely on that setter storing exactly what they pass, and the adapter may put entries into that list whose flag it manages on purpose. Changing the setter would alter what those lines get today. A separate append method leaves the setter untouched and gives new code a path where the flag cannot drift.

The append method creates an ArrayList when no list exists yet, which needs the java.util.ArrayList import. A null argument is ignored, and so is the entry itself, because nesting an entry under itself would make the tree cyclic. Adding the same child twice appends it twice; I leave deduplication to callers rather than guess at intent. There is one edge case. If a caller earlier assigned an unmodifiable list through the setter, for example a fixed-size one, appending to it throws UnsupportedOperationException. I accept that, because copying the caller's list would silently break the aliasing the setter gives today. The field comment currently says nothing here sets isChild, which stops being true, so I reword it to say that the plain setter leaves the flag alone while the new append sets it.

Take an entry A whose list is null and a fresh entry B whose isChild() is false. Today, A.setMergeAvailableVOList(list containing B) leaves A holding [B] while B.isChild() is still false until someone calls B.setChild(true). With the new method, calling it on A with B leaves A holding a new list [B] and makes B.isChild() return true. Calling it again on A with A itself, or with null, leaves A's list as [B].

A test should pin down a few things. The list is created lazily on the first append. Each appended entry reports isChild() true. Appending to a list that already came through the setter extends that same list object. Null and self arguments leave the list unchanged. The setter on its own must still leave a member's flag false.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableVOListDTO {
@@ -65,8 +66,27 @@
     }
 
     /**
-     * This self-typed list lets one entry hold others of the same shape. Nothing here sets isChild
-     * on the members when the list is assigned, so that flag must be kept in step separately.
+     * Appends one entry to the merged list, creating the list when there is none yet, and marks
+     * the appended entry as a child so the list and the flag stay in step. Null and this entry
+     * itself are ignored, so an entry is never nested under itself.
+     *
+     * @param child the entry to nest under this one
+     */
+    public void addMergeAvailableVO(AvailableVOListDTO child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (mergeAvailableVOList == null) {
+            mergeAvailableVOList = new ArrayList<>();
+        }
+        mergeAvailableVOList.add(child);
+        child.setChild(true);
+    }
+
+    /**
+     * This self-typed list lets one entry hold others of the same shape. The plain setter leaves
+     * isChild on the members as it is, so callers that assign a whole list keep that flag in step
+     * themselves; addMergeAvailableVO sets it for each entry it appends.
      */
     private List<AvailableVOListDTO> mergeAvailableVOList;
     private boolean isChild;
